The splash page always waits a full two seconds after the last consent is accepted, even if the user has already spent far longer in the agreement dialogs. Count the time the page has already been up towards those two seconds, so new users enter the app without a pointless extra wait.

The effect calls delay(2000L) only once isAgreeProtocol is true, so the two seconds begin after both consents are known and initThirdPartyLibraries has returned. On a first start the user sees the splash behind two dialogs and then waits another full two seconds. The existing comment also says that a key change during the delay starts it again, so a late mode change lengthens the splash as well. In both cases the cause is that the wait has no notion of when the page appeared.

I will remember a System.nanoTime() reading at first composition and wait only for what remains of the 2000 ms. nanoTime suits this because it is monotonic, so a change to the device clock cannot stretch or shorten the splash. Another option is a duration parameter on SplashPage, but a fixed wait of any length would still be added on top of the dialogs. It could also break callers: onDelayedFinish is the last parameter, so a new one after it breaks trailing-lambda calls, and one before it breaks positional calls.

Suppose the second consent is accepted 10 seconds after the page appears. Today onDelayedFinish runs at about 12 seconds. With the new wait, the argument to delay is about -8000, and delay returns immediately for a non-positive value, so the callback runs at about 10 seconds and no clamp is needed. If both consents are already stored and the effect reaches the delay after 100 ms, the wait drops from 2000 ms to about 1900 ms, and the page still stays up for about two seconds in total.

The callback can therefore arrive sooner after the library initialization than it does now. That call still returns before the wait starts, but whether it leaves background work that relied on the two-second gap has to be checked. The isDelayedFinished guard keeps its role, while the header and the restart comment need new wording. A test should pin down an immediate finish after a long dialog phase and a total of about two seconds with stored consents. It has to allow for nanoTime following real time, which a virtual test clock probably does not control.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash background and gates start-up on two stored consents, asking for each missing
  * one in turn through a dialog. Once both are set, it initializes third-party libraries and calls
- * onDelayedFinish after two seconds. Accepting a dialog persists the flag and updates state, which
- * restarts the keyed effect.
+ * onDelayedFinish as soon as the page has been up for two seconds in total; time spent in the
+ * dialogs counts. Accepting a dialog persists the flag and updates state, which restarts the keyed
+ * effect.
  */
 package com.valratro.music.modules.splash
 
@@ -42,6 +43,9 @@
     var isDelayedFinished by remember { mutableStateOf(false) }
     // 状态：是否已初始化三方依赖
     var isThirdPartyInitialized by remember { mutableStateOf(false) }
+    // 启动页首次显示的时间（纳秒）
+    // Monotonic, so a change to the device clock does not affect the splash time.
+    val shownAtNanos = remember { System.nanoTime() }
 
     // 加载本地数据：是否同意协议
     LaunchedEffect(Unit) {
@@ -64,11 +68,14 @@
             isThirdPartyInitialized = ThirdPartyUtil.initThirdPartyLibraries(isMinorMode, true)
         }
         // The flag is set once the delay has passed: a restart on a key change during the delay
-        // (the mode state settling) starts the delay again, and a later restart returns here.
+        // (the mode state settling) waits only for the time left, and a later restart returns here.
         if (isDelayedFinished) return@LaunchedEffect
         // 已经同意，但是还没延迟，进行延迟处理
         if (isAgreeProtocol) {
-            delay(2000L)
+            // 已显示的时间计入启动时间，只等待剩余部分
+            // After a long stay in the dialogs the rest is negative, and delay returns at once.
+            val shownMillis = (System.nanoTime() - shownAtNanos) / 1_000_000L
+            delay(2000L - shownMillis)
             // 设置 isDelayedFinished 为 true
             isDelayedFinished = true
             // Runs at most once while this state is remembered, since the flag is set first and
